The star rating view can show half stars, but a user can only enter whole ones: tapping a star always rates up to and including that star, wherever the finger lands. A screen that displays 3.5 therefore gives its user no way to enter 3.5. Screens should be able to opt in, from code, to half-star input, where a tap on the first half of a star counts as half of it, also in right-to-left layouts. Screens that do not opt in must behave as today, and clicks without a touch position must still give the whole star.

The class comment says each star is shown full, half or empty, and `starRating` is a `Float`, so the view can already represent half values. Input is coarser than that. `StarClickListener.onClick` sets `starRating` to `(index + 1).toFloat()`, which is always a whole number, and then runs the click listener of the view itself. A rating such as 2.5 can be assigned from code but never tapped in.

The cause is that a click listener only learns that a click happened, not where. `onClick` receives the view and nothing else, so `index` is the only information it has. To tell the halves of a star apart, I need the horizontal position of the touch that led to the click, and that is only available from a `MotionEvent`.

I therefore let `StarClickListener` implement `View.OnTouchListener` as well and register the same instance for both roles on each star. `onTouch` only remembers a position and always returns false, so the star goes on to process the event and detects the click itself. The alternative is to set the rating directly on `ACTION_UP`, but then I would have to rebuild click detection and would lose clicks that come from a keyboard or an accessibility service. Keeping the decision in `onClick` leaves one path that changes the rating.

The option is a public property, `allowHalfStars`, which defaults to false. The view already takes its layout choice from an attribute, so an XML attribute would also be natural, but that needs a declaration in the resources outside this file. A property is enough to make the feature usable, and an attribute could later set it. Because `onClick` reads the property at click time, a screen can change it at any point without registering the listeners again.

Take the star at index 2, 48 pixels wide, in a left-to-right layout. Today a tap at x = 10 and a tap at x = 30 both set `starRating` to 3. With `allowHalfStars` on, x = 10 is below the middle at 24, so the rating becomes 2 + 0.5 = 2.5, while x = 30 still gives 3. With the property off, both taps give 3 as before. In every case the setter redraws the stars before `callOnClick` runs, so a click listener on the view reads the new value.

In a right-to-left layout the row most likely runs from right to left, so the first half of a star is its right half. `isFirstHalf` checks the star's `layoutDirection` and inverts the comparison there. With the same 48-pixel star, x = 30 then gives 2.5 and x = 10 gives 3. Whether the half-star image is mirrored in that direction still has to be checked in the resources. If it is not, the picture would fill the opposite side, but the value would still follow the reading direction.

A click does not always follow a touch. A keyboard or an accessibility service can trigger it directly, and then there is no position to judge. `touchX` is nullable for that reason, and null leads to the whole star, which is today's result. This does mean that such users cannot enter halves through this path, but they lose nothing that they have now.

The remembered position must not leak into a later click. `onClick` copies `touchX` and clears it before the `isEnabled` check, so even an ignored tap on a disabled view leaves nothing behind. `ACTION_CANCEL` clears it too, which covers a parent, such as a scrolling container, taking over the gesture. If the finger leaves the star, the `ACTION_MOVE` or `ACTION_UP` branch clears it, and coming back inside does not restore it, because only `ACTION_DOWN` stores a value.

Android tolerates a small amount of movement past the edge of a view and can still report a click. In that case the position has already been cleared, so the tap gives the whole star. I accept this because it is today's behaviour and the intended half is doubtful when the finger has drifted off the star. Using the position where the finger went down, and not where it was lifted, also keeps a small drift within the star from switching halves.

The comments need attention as well. The file header says that each star gets a click listener and that a tap sets the rating to the star's position, which is incomplete once touches are tracked and halves are possible. The class comment should mention the input option next to the description of how stars are shown. The example inside `onClick` should give both outcomes for index 2.

A test should first pin the default: with `allowHalfStars` untouched, a tap on either half of the star at index 2 gives 3. With it on, the two halves should give 2.5 and 3, swapped for a right-to-left star, and a bare `performClick` should give 3. It should also send a down event on the first half, then a cancel, then `performClick`, and expect 3. Finally, a disabled view should keep its rating after a tap, and a touchless click after enabling it should give a whole star.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating as a row of star images, inflated from a big or small layout chosen by an
- * attribute. After inflation, onFinishInflate collects the stars and gives each one a click
- * listener. Setting starRating redraws each star from the rating minus that star's index. Tapping
- * a star while the view is enabled sets the rating to that star's position and then fires the
+ * attribute. After inflation, onFinishInflate collects the stars and gives each one a listener for
+ * clicks and touches. Setting starRating redraws each star from the rating minus that star's index.
+ * Tapping a star while the view is enabled sets the rating to that star's position, or to half a
+ * star less if allowHalfStars is set and the tap is on the star's first half, and then fires the
  * view's own click.
  */
 package com.torvatec.chargenow.presentation.customviews.input
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,8 @@
 
 /**
  * A linear layout showing a number of stars according to the star rating. Each star is shown full,
- * half or empty depending on the part of the rating that falls on it.
+ * half or empty depending on the part of the rating that falls on it. Taps enter whole stars, and
+ * also half stars if [allowHalfStars] is set.
  */
 class DCSStarRatingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -35,6 +38,13 @@
             field = value
             updateStars(value)
         }
+
+    /**
+     * Whether a tap on the first half of a star enters half of that star instead of all of it.
+     * The first half is the left one, or the right one in right-to-left layouts. Clicks without a
+     * touch position always enter the whole star.
+     */
+    var allowHalfStars: Boolean = false
 
     /**
      * Lazy view over the container's children, assigned in onFinishInflate; starRating must not be
@@ -79,17 +89,50 @@
         super.onFinishInflate()
         stars = findViewById<LinearLayout>(R.id.star_container).children
         stars.forEachIndexed { index: Int, imageView: View ->
-            imageView.setOnClickListener(StarClickListener(index, this))
+            val listener = StarClickListener(index, this)
+            imageView.setOnClickListener(listener)
+            imageView.setOnTouchListener(listener)
         }
     }
 
 
 
-    private class StarClickListener(private val index: Int, private val starView: DCSStarRatingView) : View.OnClickListener {
+    private class StarClickListener(private val index: Int, private val starView: DCSStarRatingView) :
+        View.OnClickListener, View.OnTouchListener {
+
+        /** Where the finger went down within the star, or null if there is no usable position. */
+        private var touchX: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchX = event.x
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    if (!isInside(view, event)) touchX = null
+                }
+                MotionEvent.ACTION_CANCEL -> touchX = null
+            }
+            // Never consume the event, so that the star still detects the click itself.
+            return false
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean {
+            return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+        }
+
+        private fun isFirstHalf(view: View, x: Float): Boolean {
+            val isLeftHalf = x < view.width / 2f
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) !isLeftHalf else isLeftHalf
+        }
+
         override fun onClick(view: View?) {
+            // Forget the position right away, so that a later click without a touch can't use it.
+            val clickX = touchX
+            touchX = null
             if (!starView.isEnabled) return
-            // Tapping the star at index 2 sets the rating to 3, and the setter redraws all stars.
-            starView.starRating = (index + 1).toFloat()
+            val isHalf = starView.allowHalfStars && view != null && clickX != null && isFirstHalf(view, clickX)
+            // Tapping the star at index 2 sets the rating to 3, or to 2.5 for a half star, and the
+            // setter redraws all stars.
+            starView.starRating = if (isHalf) index + 0.5f else (index + 1).toFloat()
             // Runs the click listener set on this view, so outside code learns of the new rating.
             starView.callOnClick()
         }
